In onMeasure, each of the six mouth rectangles repeats the same four-part centerX/height arithmetic with its own dp numbers. That makes it easy to mistype a sign or a side when tuning a shape. Mouth geometry should be stated once, with only the per-shape sizes differing.

Today onMeasure fills frownRect, lineRect, slightSmileRect, smileRect, laughRect and tongueRect with six long set calls. Each has the same form: left is face.centerX minus a dp width, right is face.centerX plus the same width, top is face.height minus one dp value, and bottom is face.height minus another. The comment above them already states that rule: centred on centerX and measured up from the bottom edge. The code does not enforce it. Each line repeats the half-width twice, so a change to one side that misses the other would quietly give an off-centre mouth. The real information per shape is three numbers, and it is buried in about two hundred characters of boilerplate.

I want a small private static helper that takes the rectangle, the face state, the half-width in dp, and the top and bottom offsets in dp. It does the one set call. Each of the six lines then becomes a short call, such as frownRect with 90, 180, 20. I keep the arithmetic in exactly the same form, face.centerX or face.height combined with DimensionUtils.toPx of the value. That way rounding and types behave as before. I could fold faceRect in as well, but it has a different shape. It uses the rounded toPxInt overhang, spans -height to +height, and is measured out from the left and right edges rather than from centerX. So it stays as it is. I also leave the index-to-shape switches alone, because they are a separate concern.

Nothing outside onMeasure changes, and callers see the same measured geometry. Take a density where one dp is one pixel, a width of 1080 and a height of 600, so centerX is 540. frownRect comes out as 450, 420, 630, 580 both before and after. lineRect still gets equal top and bottom, 490 and 490, because both offsets are 110, so onDraw keeps drawing a flat line. A test could measure the view at a fixed size and compare each of the six rectangles against the literal values computed from the current formulas.

@@ -136,12 +136,12 @@
         face.faceRect.set(-leftOffset, -faceHeight, face.width + leftOffset, faceHeight);
         // Each mouth rectangle is centred on centerX and measured up from the bottom edge. For
         // example, frownRect spans centerX ± 90 dp and from height - 180 dp to height - 20 dp.
-        face.frownRect.set(face.centerX - DimensionUtils.toPx(90), face.height - DimensionUtils.toPx(180), face.centerX + DimensionUtils.toPx(90), face.height - DimensionUtils.toPx(20));
-        face.lineRect.set(face.centerX - DimensionUtils.toPx(120), face.height - DimensionUtils.toPx(110), face.centerX + DimensionUtils.toPx(120), face.height - DimensionUtils.toPx(110));
-        face.slightSmileRect.set(face.centerX - DimensionUtils.toPx(110), face.height - DimensionUtils.toPx(250), face.centerX + DimensionUtils.toPx(110), face.height - DimensionUtils.toPx(70));
-        face.smileRect.set(face.centerX - DimensionUtils.toPx(130), face.height - DimensionUtils.toPx(330), face.centerX + DimensionUtils.toPx(130), face.height - DimensionUtils.toPx(70));
-        face.laughRect.set(face.centerX - DimensionUtils.toPx(132), face.height - DimensionUtils.toPx(330), face.centerX + DimensionUtils.toPx(132), face.height - DimensionUtils.toPx(50));
-        face.tongueRect.set(face.centerX - DimensionUtils.toPx(70), face.height - DimensionUtils.toPx(220), face.centerX + DimensionUtils.toPx(70), face.height - DimensionUtils.toPx(75));
+        setMouthRect(face.frownRect, face, 90, 180, 20);
+        setMouthRect(face.lineRect, face, 120, 110, 110);
+        setMouthRect(face.slightSmileRect, face, 110, 250, 70);
+        setMouthRect(face.smileRect, face, 130, 330, 70);
+        setMouthRect(face.laughRect, face, 132, 330, 50);
+        setMouthRect(face.tongueRect, face, 70, 220, 75);
         int smileyIndex = face.smileyIndex;
         SmileyShape laughShape = SmileyShape.LAUGH;
         SmileyShape smileShape = SmileyShape.SMILE;
@@ -171,6 +171,14 @@
         face.rightEyeX = initialPoint.rightEyeX;
         face.eyeY = initialPoint.eyeY;
         ((SmileyAnimator) drawer.animator).update(null);
+    }
+
+    /**
+     * Sets a mouth rectangle spanning centerX ± halfWidthDp horizontally and from
+     * height - topDp to height - bottomDp vertically.
+     */
+    private static void setMouthRect(RectF rect, SmileyPaints face, int halfWidthDp, int topDp, int bottomDp) {
+        rect.set(face.centerX - DimensionUtils.toPx(halfWidthDp), face.height - DimensionUtils.toPx(topDp), face.centerX + DimensionUtils.toPx(halfWidthDp), face.height - DimensionUtils.toPx(bottomDp));
     }
 
     /**
